A caller of turnGPSOn only hears back when location is already on or the settings check passes. When the system dialog has to be shown, or when it cannot be shown at all, the listener stays silent. Every activity then has to match GPS_REQUEST in its own onActivityResult and repeat the success and failure handling there. We want turnGPSOn to always give its listener a final yes or no. The activity should only hand the dialog's result back to this helper, so each screen reacts to the outcome in one place. Existing callers must keep working.

Right now turnGPSOn has three ways to finish. If the GPS provider is already enabled, it calls the listener with true and returns. Otherwise it runs checkLocationSettings. A successful check also reports true. A failed check either opens the resolution dialog with startResolutionForResult under GPS_REQUEST, or shows a toast. In the failure branch the listener is never called at all. The method's own comment says so and tells the activity to take the dialog result itself. So the listener cannot be used to decide anything: a caller waiting for false waits forever. One caller passes an empty lambda and does all the real handling in onActivityResult, checking requestCode against GpsUtils.GPS_REQUEST and resultCode against RESULT_OK.

The cause is that the helper forgets who asked once it starts the dialog. The lambda passed to turnGPSOn is only captured by the settings-task listeners, and nothing keeps it while the dialog is open. The fix is to remember the listener while a resolution is outstanding. I also need an entry point the activity calls from onActivityResult with the request and result codes. The helper then answers the remembered listener.

Another option is to register an activity-result launcher for the resolution's IntentSender, which would remove the need to forward anything. That needs a ComponentActivity and registration before the activity starts, while the constructor takes a plain Activity and is called at arbitrary times. It would also change how existing screens get their result. Keeping startResolutionForResult with GPS_REQUEST leaves today's flow intact. Screens that still match GPS_REQUEST themselves keep working, and screens that want the callback just forward the codes.

The new entry point, handleActivityResult(requestCode, resultCode), returns a boolean. It returns false for any request code other than GPS_REQUEST, so an activity can chain it with its own result handling. For GPS_REQUEST it takes the pending listener, clears the field so a stray second result cannot fire it twice, and reports resultCode == Activity.RESULT_OK. It then returns true. A pending listener that is null, because nothing is outstanding or the caller passed null, is simply skipped.

Both dead ends in the failure branch now answer false. One is a SendIntentException when starting the dialog; the other is an exception that is not resolvable. The toasts stay as they are, with the same texts, and the listener is called after them. In the SendIntentException case the pending field is cleared first, so a later unrelated GPS_REQUEST result cannot reach it. The listener is stored before startResolutionForResult is called, so it is already in place when the result arrives. A small static deliver helper holds the null check for these new call sites. I leave the two existing true paths untouched.

Some edge cases need care. If turnGPSOn is called again while a dialog is open, the newer listener replaces the older one, and only the newer one hears the result. That seems right, since only one dialog result will come back. If the activity is recreated while the dialog is up, the GpsUtils instance and its pending listener are probably lost along with it. The screen then has to fall back to reading the codes itself, as it does now. A caller that creates GpsUtils as a local value, as the existing screen does, must keep it in a field to forward results. That is opt-in, and its current code still compiles and behaves as before. The only new observable effect for it is that its empty lambda may now be called with false, which does nothing.

Here are two examples. The provider is off, the check fails resolvably, and the user taps OK. Today the dialog returns requestCode 102 and resultCode RESULT_OK to the activity, and the listener is never called. With the change the activity forwards those codes, handleActivityResult returns true, and the listener gets true. If the user cancels, resultCode is RESULT_CANCELED and the listener gets false. When a non-resolvable exception occurs, today the user sees the "Turn on location in Settings" toast and nothing else happens. Now the same toast appears and the listener gets false. A call like handleActivityResult(101, RESULT_OK) returns false and touches nothing.

The method comment and the class comment become false and need rewording to describe forwarding the result. Tests should cover four things: the listener is called exactly once after a forwarded OK result, it gets false on cancel, a foreign request code returns false and leaves the pending listener in place, and a second forwarded GPS_REQUEST result after the first does not call the listener again.

@@ -16,7 +16,7 @@
 /**
  * Asks the user to switch location (GPS) on. When the settings check says it is off, the system
  * dialog is opened with request code GPS_REQUEST; the activity gets the answer in
- * onActivityResult.
+ * onActivityResult and passes it to handleActivityResult so the waiting listener is told.
  */
 public class GpsUtils {
     public static final int GPS_REQUEST = 102;
@@ -24,6 +24,7 @@
     private final SettingsClient mSettingsClient;
     private final LocationSettingsRequest mLocationSettingsRequest;
     private final LocationManager locationManager;
+    private onGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -38,7 +39,8 @@
 
     /**
      * Reports true at once when GPS is already on, and after a settings check that finds it on.
-     * Otherwise the listener is not called: the system dialog's result goes to the activity.
+     * When the system dialog is needed, the listener waits until the activity passes the dialog's
+     * result to handleActivityResult. It gets false when the dialog cannot be shown.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -56,14 +58,39 @@
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
+                            pendingListener = onGpsListener;
                             ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendEx) {
+                            pendingListener = null;
                             Toast.makeText(activity, sendEx.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            deliver(onGpsListener, false);
                         }
                     } else {
                         Toast.makeText(activity, "Turn on location in Settings", Toast.LENGTH_SHORT).show();
+                        deliver(onGpsListener, false);
                     }
                 });
+    }
+
+    /**
+     * Passes the system dialog's result on to the listener given to turnGPSOn. Call it from the
+     * activity's onActivityResult. Returns true when the request code was GPS_REQUEST and the
+     * result was handled here, false for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        deliver(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void deliver(onGpsListener listener, boolean enabled) {
+        if (listener != null) {
+            listener.gpsStatus(enabled);
+        }
     }
 
     public interface onGpsListener {
